The item-open handler for the V5 document list repeats itself. Each of the three folder cases builds its own intent and returns separately. The file path also carries a condition that can never be false and a local variable that shadows the activity field. Please simplify it so the routing is easier to read and change, without altering which screen opens, what goes into the params map, or when the ad shows.

When the path is a directory, the handler compares it with the export path and then with the recycle path, both built from an empty name. Each of the three branches, including the fallback for any other folder, calls `this.activity.startActivity(new Intent(this.activity, ...))` and returns on its own. The only real differences are the target class, and the fact that the generic folder branch first stores the path under "open_list_path" in the shared params map. The duplication hides that the three branches differ only in which screen they open. It also means a fourth special folder would need yet another copy of the start-and-return pair.

I plan to make the branches pick a `Class<?>` target and then start the activity and return once after the if/else chain. The params-map write stays inside the generic branch only, before the activity starts, as it does today. The export and recycle screens must not see a stale "open_list_path" written for them. I could have used a lookup map from path to class, but the paths come from `ImageFileUtils` calls rather than constants, and the fallback branch has the extra side effect. A plain if/else that only chooses the class is the smallest honest simplification. The comment about exact string equality and the one about the params map still describe the code, so both stay where they are.

In the file branch, the try block declares a local `DocListV5Activity activity = this.activity` only to bump `pendingOrder`, and then goes back to `this.activity` for everything else. The ad condition also checks `this.activity.pendingOrder % 1 == 0`. The counter only ever rises in steps of one from a whole number, so its remainder modulo 1 is always 0 and the check is always true. I will drop that clause and the shadowing local, and increment `this.activity.pendingOrder` directly. The increment still happens before the JSON is parsed, so the existing comment saying it rises even for a document that fails to parse stays accurate. The ad comment also remains true.

Worked examples show nothing changes. If the path equals `ImageFileUtils.getExportPath("")`, both versions start `ExportListActivity` and leave the params map alone. A folder path that matches neither special path gets "open_list_path" set to that path in both versions, and `DocListMoreActivity` starts. For a file when `pendingOrder` is 2 and an interstitial is loaded, the old code raises the counter to 3, computes 3 % 1 = 0 and shows the ad. The new code raises it to 3 and shows the ad because `isAdmobIntersLoaded()` is true. With no ad loaded, both call `openByType` with the parsed data.

A test should pin the routing for the export path, the recycle path and an arbitrary folder, including that only the last one writes "open_list_path". It should also check that a file tap increments `pendingOrder` exactly once and shows the ad whenever one is loaded. The only constructor call site passes an activity and a path, and neither the constructor nor the public fields change, so nothing else needs touching.

@@ -43,32 +43,30 @@
             // The export and recycle folders are recognised by exact string equality with the
             // paths built from an empty name, so a path spelled differently for the same folder
             // opens the generic list.
+            Class<?> target;
             if (path.equals(ImageFileUtils.getExportPath(""))) {
-                this.activity.startActivity(new Intent(this.activity, ExportListActivity.class));
-                return;
+                target = ExportListActivity.class;
             } else if (path.equals(ImageFileUtils.getRecyclePath(""))) {
-                this.activity.startActivity(new Intent(this.activity, RecycleListActivity.class));
-
-                return;
+                target = RecycleListActivity.class;
             } else {
                 // The target screen receives the folder through the shared params map under
                 // "open_list_path", not through intent extras.
                 MainActivity.getParams(this.activity).put("open_list_path", path);
-                this.activity.startActivity(new Intent(this.activity, DocListMoreActivity.class));
-                return;
+                target = DocListMoreActivity.class;
             }
+            this.activity.startActivity(new Intent(this.activity, target));
+            return;
         }
         MainActivity.getParams(this.activity).put("open_list_path", path);
 
         try {
-            DocListV5Activity activity = this.activity;
             // pendingOrder counts file opens on the activity and rises before the file is parsed,
             // so it also rises for a document that fails to parse.
-            activity.pendingOrder = activity.pendingOrder + 1;
+            this.activity.pendingOrder = this.activity.pendingOrder + 1;
             JSONObject data = new JSONObject(ImageFileUtils.readFileText(path));
             // With an interstitial loaded, the ad is shown and the method returns without calling
             // openByType, so the document is not opened in this call.
-            if (this.activity.isAdmobIntersLoaded() && this.activity.pendingOrder % 1 == 0) {
+            if (this.activity.isAdmobIntersLoaded()) {
                 this.activity.showAdmobIntersAd(this.activity);
                 return;
             }
